A form built from our text fields and picker boxes has no way to tell someone that an entry is wrong. Both always look valid, so each screen has to invent its own warning, and screen readers cannot tie that warning to the entry.

A text field should be able to turn visibly invalid and show a short message beneath it while keeping our own colours. A picker box should take the same marking, with a matching message line that a screen can place under it. The message should also reach screen readers. Anything not marked invalid must look and behave as it does now.

Neither composable has any notion of an invalid entry. Field takes its text, label, keyboard settings and secure, and passes nothing about validity to OutlinedTextField. FieldBox is stricter still: its outline is always Moun.line at 1.dp, whatever the caller knows about the picked value. A screen that rejects an entry can only put loose text somewhere nearby, which leaves the outline neutral and gives accessibility services nothing that links the complaint to the field.

I want one nullable string, errorText, on both composables. A separate Boolean next to a message would allow contradictory pairs, such as a message without the flag. With a single value, null means valid and anything else means invalid. An empty string therefore still marks the field, with an empty line below it; that is a caller's choice and I see no reason to reinterpret it here. The default is null, so existing calls take the valid path.

For Field the work mostly belongs to OutlinedTextField, which already has isError and supportingText. Using them puts the message under the outline and lets the component handle the spacing. The alternative, a Column around the text field, would move the caller's modifier to a different element and duplicate something the library already does. The supporting slot is only passed when there is a message, so a valid field reserves no extra height. The consequence is that a field grows when its message appears, which I accept over leaving a permanent gap under every field.

Turning on isError alone would not be enough, because of colours. The present colour set covers the focused and unfocused states plus the cursor, and the error state has its own entries that fall back to Material defaults. The container would probably lose the Moun.surface fill the moment a field became invalid, and the typed text would leave Moun.ink. So I set the error text, container and cursor to the same Moun values as the normal state, and only the border changes. For that I take MaterialTheme.colorScheme.error. A dedicated theme colour might be nicer, but the Material one is certain to exist and is what the library uses for errors anyway.

FieldBox needs more thought, since it is a Row that starts its chain with the caller's modifier. The tempting design is to wrap it in a Column and draw the message inside the same composable. That would move weights, widths, tags and descriptions from the Row to the wrapper, so a box could be measured differently, and a description could end up on another element than the click. Wrapping only when there is a message is no better: the content would change parents when validity flips and lose whatever it remembers. I keep the single Row, change its outline, and offer the message line as a separate composable, FieldError, that the screen places underneath.

FieldError accepts a nullable string, so a screen can hand the same value to the box and to the line without an if of its own. When the value is null it emits nothing, which also means a spaced parent column adds no gap for it. It pads 16.dp at the sides, matching the horizontal padding inside the box, and 4.dp above. Both it and the supporting slot of Field go through one private ErrorText, so the colour, the 12.sp size and the 16.sp line height cannot drift apart. The explicit line height matters because the surrounding text style differs between the two places.

For screen readers, both composables attach the message through the Compose error semantics, using a small private modifier extension that returns the receiver untouched for null. Material supplies a generic error description of its own once isError is set. Ours sits outside it on the same element, so it should take precedence, and the specific wording is what gets exposed. That precedence is worth checking in a test, not merely assuming.

Take a Field with value "12a" and a screen that wants only digits. Today it shows "12a" with a Moun.line outline when unfocused, exactly like "12", and there is nowhere to pass "Numbers only". With errorText set to "Numbers only", the text stays Moun.ink on Moun.surface, the outline takes the error colour and the message appears below. Going back to null restores the Moun.line outline and drops the line. A FieldBox given "Pick a date" goes from Moun.line to the error colour at the same 1.dp, and remains tappable if onClick is set.

Parameter order deserves some care. On Field the new parameter goes last, after secure, so positional calls keep their meaning. On FieldBox it has to come before content, because content must remain last for the trailing lambda to work. The only form that would stop compiling is one passing content as a third positional argument inside the parentheses, which is unusual for a composable slot and probably not used.

A Compose UI test should pin a few things. With null, neither composable exposes an error property and FieldError produces no node. With a message, Field displays it and its error property equals that exact text, not the generic one. FieldBox with a message exposes the same property and still fires onClick. Finally, switching a box between null and a message should keep state remembered inside its content, since that is the reason for not wrapping the Row.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -29,7 +32,8 @@
 
 /**
  * Text field on the faint surface. [label] shows inside the empty field; [secure] hides the
- * typed characters. One line unless [singleLine] is false.
+ * typed characters. One line unless [singleLine] is false. A non-null [errorText] marks the
+ * field as invalid and shows underneath it.
  */
 @Composable
 fun Field(
@@ -43,12 +47,15 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     secure: Boolean = false,
+    errorText: String? = null,
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
-        modifier = modifier,
+        modifier = modifier.announceError(errorText),
         placeholder = label?.let { { Text(it, color = Moun.muted, fontSize = 15.sp) } },
+        supportingText = errorText?.let { { ErrorText(it) } },
+        isError = errorText != null,
         singleLine = singleLine,
         maxLines = maxLines,
         minLines = minLines,
@@ -64,15 +71,51 @@
             focusedBorderColor = Moun.accent,
             unfocusedBorderColor = Moun.line,
             cursorColor = Moun.accent,
+            // Only the outline changes on error; the rest would fall back to Material's colors.
+            errorTextColor = Moun.ink,
+            errorContainerColor = Moun.surface,
+            errorBorderColor = MaterialTheme.colorScheme.error,
+            errorCursorColor = Moun.accent,
         ),
     )
 }
 
-/** A box that looks like a [Field], for pickers and live rows; tappable when [onClick] is given. */
+/** Gives [message] to screen readers as the error of this element; does nothing when null. */
+private fun Modifier.announceError(message: String?): Modifier =
+    if (message != null) semantics { error(message) } else this
+
+@Composable
+private fun ErrorText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+    )
+}
+
+/**
+ * Error line to place right under a [FieldBox], matching the one a [Field] shows by itself.
+ * Takes no room while [text] is null.
+ */
+@Composable
+fun FieldError(text: String?, modifier: Modifier = Modifier) {
+    if (text != null) {
+        ErrorText(text, modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp))
+    }
+}
+
+/**
+ * A box that looks like a [Field], for pickers and live rows; tappable when [onClick] is given.
+ * A non-null [errorText] marks the box as invalid; show the message with a [FieldError] below,
+ * as the box itself only changes its outline.
+ */
 @Composable
 fun FieldBox(
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
+    errorText: String? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     Row(
@@ -80,7 +123,12 @@
             .heightIn(min = 52.dp)
             .clip(fieldShape)
             .background(Moun.surface)
-            .border(1.dp, Moun.line, fieldShape)
+            .border(
+                1.dp,
+                if (errorText != null) MaterialTheme.colorScheme.error else Moun.line,
+                fieldShape,
+            )
+            .announceError(errorText)
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
